When a rewarded ad fails to load, the user is told straight away, even if the cause is a brief network drop or an internal error in the ads SDK that would probably clear within seconds. The user then has to start the request again by hand.

A requested load that fails for such a passing reason should be tried again a small, fixed number of times, with a growing pause. `processing` should stay on meanwhile, and `userNotify` should fire only once the attempts are used up. Other failures should still be reported at once.

Today `onAdFailedToLoad` treats every failure alike: it sets `working.value` to false and emits the error on `userNotify`. `requestRewardAd` sets `working.value` to true and emits once on `_requestRewardAd`, and nothing asks for the load again. A connection that drops for a second therefore ends the whole request, and the user has to repeat it by hand.

The error already carries what I need to tell the cases apart. `LoadAdError` has a `code`, and `AdRequest` in the same ads library defines the values. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass by themselves. An invalid request will not improve by being repeated. A no-fill answer means that the ad service was reached and had nothing to offer, so asking again a few seconds later is unlikely to help. I retry only the first two codes and leave everything else on the existing path.

The retry belongs in this view model rather than in the activity. `ExportActivity` obtains this class through `hiltViewModel`, and the `_requestRewardAd` event is already the way to ask it for a load. Emitting that event again probably makes the activity load with a fresh `rewardedAdLoadCallback()`, just as for the first attempt, so it should need no change. The state that decides whether to retry also has to outlive a single callback object, because each attempt may get a new one. That is why `retriesLeft` is a property of the view model and not of the anonymous callback.

The number of attempts must be bounded, since asking for a new ad from a failure callback without a limit can loop endlessly while the device is offline. I set `MAX_RETRIES` to 2 and `FIRST_RETRY_PAUSE_MS` to 2000, and the pause doubles from one retry to the next. A completely offline user thus waits about six seconds in pauses, plus the time of the loads themselves, before hearing about the failure. That is a noticeable delay, but it seems a fair price for surviving a short outage, and both numbers are easy to tune.

Take a request whose first load fails with a network error and whose second would succeed. Under the present lines, the first failure turns `working.value` off and `userNotify` emits the error, so there is no second load. Under the new lines, `retriesLeft` starts at 2, the failure lowers it to 1, and `_requestRewardAd` emits again after 2000 ms. When that load succeeds, `onAdLoaded` runs as it does for a first load, and the user never sees an error.

Now take a request where every load fails with a network error. The first failure leads to a pause of 2000 ms, and the second to one of 4000 ms, with `retriesLeft` going from 2 to 1 to 0. On the third failure `canRetry` is false, so `working.value` becomes false and `userNotify` emits that last error, once. If the second load fails with no fill instead, `canRetry` is false immediately and the no-fill error is reported without using the remaining retry.

The delay creates a risk that the first request hardly has. `_requestRewardAd` is a `MutableSharedFlow` without replay, so an event emitted while nothing collects it is simply lost. The first request presumably comes from a tap while the screen is active, but a retry fires seconds later, when the activity may be in the background or being recreated. A lost retry would leave `working.value` true for good, and `requestRewardAd` would then return early every time. So after the pause I wait until `subscriptionCount` is above zero and only then emit. If the user has left the app, the retry takes place when collection resumes.

Keeping `working.value` true throughout the pauses also settles what happens when the user taps again. `requestRewardAd` still returns at its first check, so a second tap can neither start a parallel load nor refill `retriesLeft` in the middle of a sequence. `canRetry` additionally requires `working.value`, so a failure that arrives when no request is running is reported straight away, as it is now. The ads SDK delivers these callbacks on the main thread, so a plain `Int` is enough for the counter.

The pause runs in `viewModelScope`, so it is cancelled when the view model is cleared and no late request can follow. The change callers can notice is that, for network and internal errors, `userNotify` arrives later and only for the final failure, while `processing` stays on longer and `_requestRewardAd` can fire up to three times per request. It still has to be checked that the activity collects that flow continuously rather than taking only its first event.

A test with a controlled dispatcher should pin down the two sequences above, including the pauses of 2000 and 4000 ms and the single notification at the end. It should also check that a no-fill error is reported at once, that a second `requestRewardAd` call during a pause emits nothing, and that a fresh request after a final failure has both retries again. The last case worth covering is a pause that ends without a collector: nothing may be emitted until one subscribes, and then exactly one event should arrive.

@@ -6,15 +6,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing.Billing
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,6 +49,9 @@
     val _showRewardAd = MutableSharedFlow<RewardedAd>()
     val _rewardUser = MutableSharedFlow<Int>()
 
+    /** How often the running ad request may still be repeated after a failed load. */
+    private var retriesLeft = 0
+
     /** Uses one slot for the export (premium users need none); with none left, prompts for more. */
     fun onExport() {
         if (premium.value) return
@@ -55,10 +61,15 @@
         }
     }
 
-    /** Asks the activity to load a rewarded ad, unless one is already loading. */
+    /**
+     * Asks the activity to load a rewarded ad, unless one is already loading. A load that fails
+     * for a passing reason is asked for again, up to [MAX_RETRIES] times, before the user is told;
+     * [processing] stays on until then.
+     */
     fun requestRewardAd() {
         if (working.value) return
         working.value = true
+        retriesLeft = MAX_RETRIES
         viewModelScope.launch { _requestRewardAd.emit(Unit) }
     }
 
@@ -69,6 +80,10 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (canRetry(error)) {
+                retryRewardAd()
+                return
+            }
             working.value = false
             viewModelScope.launch { userNotify.emit(error) }
         }
@@ -80,6 +95,31 @@
         viewModelScope.launch { _rewardUser.emit(slots.value) }
     }
 
+    /** Only errors that can pass by themselves are worth another load, and only while one is due. */
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (!working.value || retriesLeft == 0) return false
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks for the ad again after a pause that doubles with each retry. It then waits until the
+     * activity is listening: an event sent while nobody collects it is lost, and [processing]
+     * would stay on for good.
+     */
+    private fun retryRewardAd() {
+        val pause = FIRST_RETRY_PAUSE_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        viewModelScope.launch {
+            delay(pause)
+            _requestRewardAd.subscriptionCount.first { it > 0 }
+            _requestRewardAd.emit(Unit)
+        }
+    }
+
     private fun setSlots(count: Int) {
         slots.value = count
         prefs.edit().putInt(SLOTS_KEY, count).apply()
@@ -87,5 +127,11 @@
 
     private companion object {
         const val SLOTS_KEY = "export_slots"
+
+        /** Repeated loads allowed per ad request, not counting the first load. */
+        const val MAX_RETRIES = 2
+
+        /** The pause before the first retry; each later pause is twice the one before. */
+        const val FIRST_RETRY_PAUSE_MS = 2000L
     }
 }
